Edible items never change once they are created: a ration found on the first level is worth exactly as much many turns later. Their values are weight, nutrition, level and material strength. The game needs food and drink that can go off. An item should be able to carry a shelf life and age as turns pass. Once past that shelf life it should be recognisably spoiled on screen and give less nourishment. Items that are never given a shelf life must behave exactly as they do today, so existing food and drinks are unaffected.

Today `Comestible` holds its numeric state in plain fields: `poids`, `nutrition`, `niveau`, `resistanceMat` and `structureMat`, all starting at 0, each with a bare getter and setter. The only state that changes what the item looks like is `casse` and `visible`. `getCharAscii` turns a broken item into "*" and an invisible one into "". `getTileStr` swaps in the ruins image for a broken item of class 80. Nothing in the class has any notion of time, so an item's nutrition is whatever was last passed to `setNutrition`, forever.

That is the gap. Food in a roguelike is the natural place for a time pressure, and the class already has the right shape for one: it tracks a physical condition (`casse`) and lets it alter the display. Spoilage is another condition of the same kind. It differs in that it comes from elapsed turns rather than from a single event.

I want two new integers on the item: an age counted in turns, and a shelf life. A shelf life of 0 means the item never perishes. This matches the file's existing convention that every numeric attribute starts at 0 and means "nothing special" until a setter is called. It also guarantees the behaviour of every current item is unchanged, because nothing in the program sets the new value yet. `Nourriture` sets weight, nutrition and the identified flag in its constructor. `Boisson` sets colour and true names. Neither will touch shelf life, so both keep their current results.

Aging needs a method that the game loop or inventory code can call with a number of turns, `vieillir(int tours)`. It ignores zero or negative counts, so a caller passing a computed delta cannot make an item younger. It clamps at `Integer.MAX_VALUE` instead of wrapping, because an item left on a level for a very long time must not flip back to fresh through overflow. It returns true exactly when this call moves the item from fresh to spoiled. The caller can then print a single message at the moment of spoiling without keeping its own copy of the previous state.

The spoiled test is `estPerime()`: shelf life above 0 and age at or above shelf life. The comparison is deliberately `>=`. With a shelf life of 100, the item is spoiled on the turn its age reaches 100, not one turn later. `getToursRestants()` gives the remaining turns, floored at 0. It returns -1 for items without a shelf life, so a description can tell "never spoils" apart from "spoils now".

Next, spoilage has to matter. One option is a separate "effective nutrition" getter. Then `Nourriture.effetNourriture`, which reports `getNutrition()` in its "Miam..." message, would have to switch to it, and so would every other reader of nutrition. I prefer to make `getNutrition()` itself return half the stored value when the item is spoiled. I will add `getNutritionBase()` for code that needs the raw figure. This way existing callers, including the hunger message, pick up the penalty with no change. Since fresh items, and items without a shelf life, still return the stored field, today's results hold.

Here is an example. A ration with nutrition 40, shelf life 100 and age 99 returns 40 from `getNutrition()`. After `vieillir(1)` the call returns true, age is 100, and `getNutrition()` returns 20, while `getNutritionBase()` still returns 40. An odd value such as 41 gives 20 by integer division, which is acceptable for a halving penalty. An item like the current `Nourriture`, with nutrition of weight times 20 and no shelf life, returns 40 under both the present and the new lines, however many turns it ages.

On screen, I considered reusing the character, as `casse` does with "*". But a spoiled ration is still a ration. Replacing "%" would make it look like rubble and hide what it is. Colour is the better channel. `getColAscii` will return a separate spoiled colour while the item is spoiled, otherwise the stored colour. The spoiled colour defaults to an olive `new Color(128, 128, 0)` and gets its own setter, so a subclass can choose something else. `java.awt.Color` is already imported, so no new import is needed. `getCharAscii` and `getTileStr` stay as they are, so a broken or invisible spoiled item still shows "*" or "" as before.

The setters need small guards. `setDureeConservation` clamps negatives to 0, so a bad value means "never spoils" rather than an item that is spoiled from birth. `setAge` likewise floors at 0. `casse` does not stop aging. A broken item is still organic matter, and refusing to age it would add a rule nobody asked for.

Subclass clones are one thing this class cannot handle alone. `Nourriture.cloneNourriture` and `Boisson.cloneBoisson` build a fresh object from the constructor's six arguments, so a clone will probably start at age 0 with whatever shelf life its constructor gives. That is probably fine for now, since no item sets a shelf life yet. Once food starts using the feature, the clone methods should probably copy age and shelf life through the new getters and setters. That belongs with the subclasses, not here. I will also update the header comment and the constructor comment, which list the attributes that start at 0 and would otherwise be incomplete.

A test should pin down several things. A new `Comestible` has age 0, shelf life 0, `estPerime()` false, `getToursRestants()` -1, and `getNutrition()` equal to what was set. With shelf life 100, `vieillir(99)` returns false, then `vieillir(1)` returns true, and a further `vieillir(5)` returns false because the item was already spoiled. After that, `getNutrition()` is half of `getNutritionBase()` and `getColAscii()` is the spoiled colour. `vieillir(0)` and `vieillir(-3)` leave the age unchanged. Aging from near `Integer.MAX_VALUE` saturates instead of going negative. `setDureeConservation(-5)` reads back as 0.

@@ -5,6 +5,8 @@
  * getCharAscii and getTileStr work out what is shown from the casse and visible flags, and
  * getTileStr also checks isClassId. cloneNourriture, cloneBoisson and the two effect methods do
  * nothing here: the clones return null and the effects are empty.
+ * Items may also carry a shelf life in turns and an age. With a shelf life of 0 (the default) they
+ * never spoil. Once spoiled they show a different ASCII colour and give half their nutrition.
  */
 package valroNo;
 
@@ -17,7 +19,16 @@
 
 	private Color colAscii = Color.white;
 	public void setColAscii(Color asc) {this.colAscii = asc;}
-	public Color getColAscii(){return this.colAscii;}
+	/**
+	 * A spoiled item shows colAsciiPerime instead of its own colour; its character is unchanged.
+	 */
+	public Color getColAscii(){
+		if (estPerime()) return this.colAsciiPerime;
+		return this.colAscii;
+	}
+	private Color colAsciiPerime = new Color(128, 128, 0);
+	public void setColAsciiPerime(Color asc) {this.colAsciiPerime = asc;}
+	public Color getColAsciiPerime(){return this.colAsciiPerime;}
 	private String charAscii = "";
 	public void setCharAscii(String asc) {this.charAscii = asc;}
 	/**
@@ -42,6 +53,9 @@
 	private boolean casse = false;
 	private int nutrition = 0;
 	private int niveau = 0;
+	// âge en tours et durée de conservation (0 = ne se périme jamais)
+	private int age = 0;
+	private int dureeConservation = 0;
 
 		private String nomE = "";
 		private String trueName = "";
@@ -67,7 +81,8 @@
 		
 	/**
 	 * casse is assigned directly here rather than through setCasse. Level, nutrition, weight and
-	 * material values keep their default of 0 until their setters are called.
+	 * material values keep their default of 0 until their setters are called. Age and shelf life
+	 * also start at 0, so a newly built item never spoils unless a shelf life is set.
 	 */
 	public Comestible (
 		boolean brok,
@@ -90,7 +105,15 @@
 	public int getNiveau () {return niveau;}
 	public void setNiveau (int n) {niveau = n;}
 	
-	public int getNutrition () {return nutrition;}
+	/**
+	 * A spoiled item gives half its stored nutrition (integer division). getNutritionBase returns
+	 * the stored value whatever the item's freshness.
+	 */
+	public int getNutrition () {
+		if (estPerime()) return nutrition / 2;
+		return nutrition;
+	}
+	public int getNutritionBase () {return nutrition;}
 	public void setNutrition (int nut) {nutrition = nut;}
 	
 	public void setCasse (Monde monde,boolean broken) {
@@ -101,6 +124,43 @@
 	public void setResistanceMat(int res){resistanceMat = res;}
 	public int getStructureMat(){return structureMat;}
 	public void setStructureMat(int struct){structureMat = struct;}
+
+	// gestion de la fraîcheur des comestibles
+	public int getAge () {return age;}
+	public void setAge (int a) {age = (a < 0) ? 0 : a;}
+	public int getDureeConservation () {return dureeConservation;}
+	/**
+	 * A negative shelf life is stored as 0, meaning the item never spoils.
+	 */
+	public void setDureeConservation (int d) {dureeConservation = (d < 0) ? 0 : d;}
+
+	/**
+	 * True when a shelf life is set and the age has reached it.
+	 */
+	public boolean estPerime () {
+		return dureeConservation > 0 && age >= dureeConservation;
+	}
+
+	/**
+	 * Turns left before spoiling, 0 once spoiled, or -1 for an item that never spoils.
+	 */
+	public int getToursRestants () {
+		if (dureeConservation <= 0) return -1;
+		int reste = dureeConservation - age;
+		return (reste < 0) ? 0 : reste;
+	}
+
+	/**
+	 * Ages the item by the given number of turns; zero or negative counts are ignored and the age
+	 * stops at Integer.MAX_VALUE. Returns true only when this call makes the item spoiled.
+	 */
+	public boolean vieillir (int tours) {
+		if (tours <= 0) return false;
+		boolean avant = estPerime();
+		if (age > Integer.MAX_VALUE - tours) age = Integer.MAX_VALUE;
+		else age += tours;
+		return !avant && estPerime();
+	}
 
 	public void effetNourriture (Entite mangeur, Monde monde){
 	}
